The fetal-heart screen asks for coarse location on Android 6.0 and later, but only the request itself is handled. A "permission being requested, scan later" toast appears before the user has answered. Nothing happens after a refusal. If the user chose never to be asked again, the toast still appears even though no prompt does. Scanning for the device then fails with no explanation. The screen should:

- react to the user's answer;
- explain the need and ask again after a refusal;
- send the user to the app's settings once asking is no longer possible;
- prompt the user to turn on location services, which device search also needs.

Today onCreate handles location in a single block. On Android M and later, if checkSelfPermission for ACCESS_COARSE_LOCATION is not PERMISSION_GRANTED, it calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION. It then immediately shows the toast "权限申请中,请稍后再扫描". The activity never overrides onRequestPermissionsResult, so the answer is never looked at. Whatever the user picks, the screen behaves the same afterwards. The device search on the first tab probably depends on this permission, so a refusal means the search simply finds nothing.

The toast timing is a problem in itself. The comment above it already says it is shown before the user has answered. The message assumes the request is still pending and will succeed. Once the user has ticked "don't ask again", requestPermissions delivers a denial without showing any prompt. The toast then promises a request that never visibly happens.

Take a first launch on an Android 8 phone without the permission. Under the present lines, the system prompt and the toast appear together. If the user taps deny, the activity does nothing further. Under the new lines the toast is gone. On denial, onRequestPermissionsResult sees grantResults[0] is not granted. Because shouldShowRequestPermissionRationale now returns true, it shows a non-cancelable dialog. The dialog explains why the search needs location and offers "重新授权", which asks again, or "取消", which shows a toast saying the device cannot be searched without the permission.

Now take a user who earlier chose "don't ask again" and opens the screen once more. Under the present lines the toast appears and nothing else happens. Under the new lines, checkLocationPermission finds the permission missing and the rationale flag false. That is the same state as a first-ever request, so it asks. The system answers with an immediate denial. In onRequestPermissionsResult the rationale flag is still false, which now can only mean the prompt is blocked. So the screen shows a second dialog that leads to the app's details page in system settings. The two cases are told apart only in the result callback, because shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. Deciding up front in onCreate would send first-time users to settings by mistake.

Permission is not the only thing that blocks scanning. On Android 6.0 and later a scan for nearby devices also needs the system location service switched on, even with the permission granted. After the permission is held, whether from the start, from the prompt, or on return from settings, the screen checks LocationManager. It looks at the GPS and network providers. If neither is enabled, it offers to open the location source settings. If getSystemService returns no LocationManager, I treat location as enabled, so the user is not sent to a screen that cannot help. Below 6.0 the check is skipped entirely, matching the old SDK gate.

I considered keeping everything inline in onCreate. That does not work, because the same decisions are needed from three entry points: onCreate, the permission result, and the return from the two settings screens. I also considered re-running the whole flow automatically on return from app settings. I chose not to: if the user comes back without granting, reopening the same dialog would trap them in a loop. Instead I show the denial toast once and let them leave.

The helpers keep the SDK checks in one place. hasLocationPermission answers true below M. canAskAgain wraps shouldShowRequestPermissionRationale behind the M check. requestLocationPermission guards requestPermissions the same way. This keeps the API 23 calls from running on older versions and keeps each decision readable.

onActivityResult currently returns early in effect for anything but RESULT_OK with request code 1. Its comment says every other result is ignored. The settings screens usually finish with RESULT_CANCELED, so their new request codes have to be matched before the result-code check. Otherwise the return would be dropped. I check REQUEST_APP_SETTINGS and REQUEST_LOCATION_SETTINGS first and return. Request code 1 with RESULT_OK still moves the pager to index 1, so the history jump keeps working. I reword the comment so it stays true.

The new codes are 2818 and 2819, next to the existing 2817. They do not collide with 1. Requests started by fragments through the support library carry the fragment index in the upper bits. super.onActivityResult still runs first, so those keep reaching their fragments.

Some edge cases need care. An interrupted permission request can deliver an empty grantResults. Treating that as a denial would wrongly show the settings dialog, because the rationale flag may be false. So an empty array returns without doing anything. Each dialog is skipped when isFinishing() is true, so a result arriving during finish does not try to attach a window to a dying activity. The settings intents are checked with resolveActivity before startActivityForResult, since some builds lack one of those screens. In that case a toast tells the user what to do by hand instead of crashing with ActivityNotFoundException.

The class header comment describes the permission step as a bare request, which would become false, so I rewrite that sentence. The Javadoc on PERMISSION_REQUEST_COARSE_LOCATION stays accurate.

Callers are unaffected. HomeFragment, ActivityAllFunc and FragmentHomeNew still go through the static jumpTo, whose body does not change. BascInfoFillActivity starts the class with a plain Intent, which still works. The test helper that reaches into the history list of a TXMgrActivity relies on the pager setup in initView, which I leave as it is. The new methods are private, and the new override matches the framework signature with the @NonNull annotation already imported.

The only caller-visible change is what the user sees. The premature toast disappears. Dialogs now follow a refusal. A success toast "定位权限已获取,可以开始扫描" appears when the permission arrives. All texts are string literals, as elsewhere in this class.

A Robolectric test should pin down several paths:

- A granted result shows the success toast and no permission dialog.
- A denied result with the rationale flag set shows the "重新授权" dialog.
- A denied result with the flag cleared shows the settings dialog.
- onActivityResult with REQUEST_APP_SETTINGS and RESULT_CANCELED leaves the pager on index 0.
- Request code 1 with RESULT_OK still selects index 1.
- A location-off shadow on LocationManager makes the location-service dialog appear after the permission is granted.

@@ -1,17 +1,26 @@
 /*
  * Hosts two tabs, heart monitoring and history, under a title bar stretched to sit beneath the
- * status bar. onCreate builds the views and the tab listener and, on Android 6.0 and up, requests
- * coarse location if it is not granted. Selecting a tab changes the title text, and a successful
- * result for request code 1 switches to the history tab.
+ * status bar. onCreate builds the views and the tab listener and, on Android 6.0 and up, walks the
+ * user through granting coarse location: a refusal is answered with an explanation and a second
+ * request, a refusal that can no longer be asked about leads to the app settings, and once the
+ * permission is held the user is asked to turn on location services if they are off. Selecting a
+ * tab changes the title text, and a successful result for request code 1 switches to the history
+ * tab.
  */
 package com.taltavel.doppler.v2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +53,14 @@
      * Request code passed to requestPermissions for the coarse location request.
      */
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 2817;// 权限请求码
+    /**
+     * Request code for the app details settings screen, used once the permission prompt is blocked.
+     */
+    private final int REQUEST_APP_SETTINGS = 2818;
+    /**
+     * Request code for the system location source settings screen.
+     */
+    private final int REQUEST_LOCATION_SETTINGS = 2819;
 
     /**
      * 跳转到胎心监护界面
@@ -63,28 +80,151 @@
         setListener();
 
         // 在android 6.0之后,获取地理位置信息需要添加权限
+        checkLocationPermission();
+    }
+
+    /**
+     * 检查定位权限: 已授予时继续检查定位服务, 被拒绝过时先说明用途, 否则直接申请
+     */
+    private void checkLocationPermission() {
+        if (hasLocationPermission()) {
+            checkLocationService();
+        } else if (canAskAgain()) {
+            showPermissionRationale();
+        } else {
+            // Before the first request and after "don't ask again" alike; the result tells them apart.
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * On older versions the permission comes with the install, so only newer versions need the
+     * runtime check.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On older versions the permission comes with the install, so only newer versions need
-            // this runtime check.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-                // Shown as soon as the request is made, before the user has answered it.
-                Toast.makeText(TXMgrActivity.this, "权限申请中,请稍后再扫描", Toast.LENGTH_SHORT).show();
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of RESULT_OK with request code 1 moves the pager; every other result is
-        // ignored.
+        // The settings screens usually finish with RESULT_CANCELED, so they are matched before the
+        // result code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onReturnFromLocationSettings();
+            return;
+        }
+        // Otherwise only a result of RESULT_OK with request code 1 moves the pager; every other
+        // result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // 返回后转到历史记录
                 mViewPager.setCurrentItem(1);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing was answered.
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(TXMgrActivity.this, "定位权限已获取,可以开始扫描", Toast.LENGTH_SHORT).show();
+            checkLocationService();
+        } else if (canAskAgain()) {
+            // 用户拒绝了一次,说明用途后可以再次申请
+            showPermissionRationale();
+        } else {
+            // 用户选择了不再询问,只能去应用设置中开启
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("搜索胎心设备时系统要求授予定位权限,否则无法扫描到设备。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止,请在应用设置的权限管理中开启定位权限后再扫描设备。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (it.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(it, REQUEST_APP_SETTINGS);
+                        } else {
+                            Toast.makeText(TXMgrActivity.this, "请在系统设置中为本应用开启定位权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedTip();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Coming back without the permission only shows the tip, so the user is not trapped in dialogs.
+     */
+    private void onReturnFromAppSettings() {
+        if (hasLocationPermission()) {
+            Toast.makeText(TXMgrActivity.this, "定位权限已获取,可以开始扫描", Toast.LENGTH_SHORT).show();
+            checkLocationService();
+        } else {
+            showPermissionDeniedTip();
+        }
+    }
+
+    private void showPermissionDeniedTip() {
+        Toast.makeText(TXMgrActivity.this, "未获得定位权限,无法搜索胎心设备", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -215,4 +355,57 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Without a location manager there is nothing to check, so location counts as enabled.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return true;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 在android 6.0之后,扫描设备还需要开启系统定位服务
+     */
+    private void checkLocationService() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationServiceEnabled() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请开启定位服务")
+                .setMessage("系统定位服务未开启,开启后才能搜索到胎心设备。")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent it = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (it.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(it, REQUEST_LOCATION_SETTINGS);
+                        } else {
+                            Toast.makeText(TXMgrActivity.this, "请在系统设置中开启定位服务", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationServiceOffTip();
+                    }
+                })
+                .show();
+    }
+
+    private void onReturnFromLocationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabled()) {
+            showLocationServiceOffTip();
+        }
+    }
+
+    private void showLocationServiceOffTip() {
+        Toast.makeText(TXMgrActivity.this, "定位服务未开启,可能无法搜索到胎心设备", Toast.LENGTH_LONG).show();
+    }
 }
